A plan that the user taps can lose its selection without another tap. If the plan that remote config marks as default has not been on screen yet, scrolling to it moves the highlight there, while the screen was told about the tapped plan. The default should only be the starting choice, and a user's tap must always stand, because the highlighted card has to match the plan being acted on.

The default selection is currently decided while rows are being bound. `selectedPosition` starts at -1 and `isDefaultSelected` starts at true. The first bind that meets a product whose config entry has `is_default_selected` writes its own `position` into `selectedPosition` and sets the flag to false. That flag only records that a default has been applied. A tap stores `selectedPosition`, but nothing in the default lookup checks whether a selection already exists, so a default row that is bound for the first time after a tap still takes over.

Take three plans A, B and C, with C flagged as default and only A and B bound at first. The user taps A, so `selectedPosition` becomes 0 and `PlanClickListener` receives 0. When C is scrolled in, `isDefaultSelected` is still true, so `selectedPosition` becomes 2 and C is drawn as selected. The listener is not told, and A may keep its selected styling until it is bound again, so two cards can look chosen. With the default settled at construction, `selectedPosition` starts at 2, the tap changes it to 0, and binding C leaves it at 0.

The narrowest fix would be to set `isDefaultSelected` to false on a tap as well. That would close this path, but binding would still change selection state, and the outcome would still depend on which rows happen to be laid out. Everything the decision needs is already available in the `init` block: `remoteConfigData` is set before it runs, and `reorderPlan()` has finished with `plansList`. I therefore compute the index there, after the reordering, because the stored position has to refer to the reordered list. The flag then has no purpose, and the lookup in the bind can go.

Two edge cases need to hold. If no product has a flagged entry, `indexOfFirst` returns -1, which is the same "no row selected" value used today. If several plans are flagged, the first one in list order wins, which matches today's result when rows are bound from the top. I match with `any` over `plan_details`, so a product with several config entries counts as default when any of them is flagged, just as the present loop treats it. The class comment says that each bind decides the default selection, so it has to change too. `SubscriptionActivity` builds the adapter with the same three arguments and calls `notifyDataSetChanged()`, and neither call is affected.

A test should bind only the first rows, tap one, then bind the flagged row and check that the tapped row is still the one styled as selected. It should also cover a flagged plan that is selected from the start without any tap, a config with no flagged plan, and a config order that differs from the incoming product order, since that last case catches an index taken before the reordering.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable plans as selectable cards in a RecyclerView, driven by Play Billing product
  * details and per-app remote config. At construction the products are reordered and filtered by
- * the remote config plan order, and the result is also published to ProPlans. Each bind looks up
- * the product's remote config entry to decide the popular badge, discount label, struck-through
- * price and default selection, and uses SharedPref to mark the plan the user already owns. A tap
+ * the remote config plan order, the result is also published to ProPlans, and the plan selected
+ * by default is read from the remote config. Each bind looks up the product's remote config entry
+ * to decide the popular badge, discount label and struck-through price, and uses SharedPref to
+ * mark the plan the user already owns. A tap
  * stores the selected position, redraws every row and reports the position to PlanClickListener.
  */
 package com.v2.adapter
@@ -37,7 +38,6 @@
     private val planClickListener: PlanClickListener
 ) : RecyclerView.Adapter<SinglePlansAdapter.ViewHolder>() {
     private var selectedPosition: Int
-    private var isDefaultSelected: Boolean
     /**
      * Parses the cached remote config JSON into a PlanResponse; the non-null cast throws if
      * parsing does not yield a PlanResponse.
@@ -54,10 +54,14 @@
      */
     init {
         reorderPlan()
-        // -1 means no row is selected until a bind finds a plan flagged is_default_selected;
-        // isDefaultSelected lets that happen only once.
-        this.selectedPosition = -1
-        this.isDefaultSelected = true
+        // The first plan of the reordered list that is flagged is_default_selected, or -1 (no row
+        // selected) when there is none. It is settled before any row can be tapped, so binding a
+        // row never changes the selection.
+        this.selectedPosition = plansList.indexOfFirst { product ->
+            remoteConfigData.plan_details.any { detail ->
+                detail.plan_id == product.productId && detail.is_default_selected
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -197,16 +201,6 @@
         // example, 4.99 with cut_multiply 2 gives 9.98, shown as 9.
         holder.txtCrossText.text =
             CmnUtils.convertStringToStrikethrough(CmnUtils.fetchCurrencyFromString(price.toString()) + ((intPrice * cutMulti).toInt()))
-        // Only the first bound row whose plan is flagged default becomes selected. After that,
-        // isDefaultSelected is false, so later binds and scrolling never override a tap.
-        for (i in 0 until remoteConfigData.plan_details.size) {
-            if (plansList[position].productId == remoteConfigData.plan_details[i].plan_id && remoteConfigData.plan_details[i].is_default_selected) {
-                if (isDefaultSelected) {
-                    selectedPosition = position
-                    isDefaultSelected = false
-                }
-            }
-        }
         // The selected card gets the bold font, the selected background and the selected text
         // colour; every other card gets the unselected set, so recycled rows lose old styling.
         if (selectedPosition == position) {
